The media upload test only checks a photo that needs a few 256 KiB chunks. Two paths are never exercised: a photo small enough to go up in a single request, and an upload split into many smaller chunks. Both are places where the chunk count or byte offsets could go wrong. I want the same checks applied to each case: the status count, the per-chunk answers, and whether the served bytes match the file. The existing scenario should keep every assertion it has today, and one of them should become stricter.

Today the test drives one upload, and all of its numbers are tied to that one case. The noise JPEG is always 800 by 800. The chunk size is always 262144, passed as the last argument of `MediaUploadRequest`. The chunk count is worked out with the hard-coded expression `(photo.length() + 262143) / 262144`. So the chunk checks run for exactly one combination: a file known to be larger than one chunk, cut into chunks of 256 KiB.

That leaves the two edges of chunking unchecked. The first is a file that fits in one chunk. There the first request is also the last, and it has to be answered 201 straight away. The second is a much smaller chunk size, which gives many chunks and many offsets. If the service computed offsets, lengths or the number of requests from a fixed size rather than from the size in the request, the current test would not notice.

The fix in a test file is to add cases without weakening the one that exists. The upload checks are the status count, the last `UploadProgress` being `HttpStatus.CREATED`, the list of `/media/upload/` answers, the byte comparison through `fetch`, and the event thumbnail. I want all of them to run for every case. Copying that block three times would be noisy. So I will move it into a private helper that takes the event id, the photo and the chunk size.

Inside the helper the ceiling division becomes `(photo.length() + chunkSize - 1) / chunkSize`. For chunkSize 262144 this is the same expression as today, so the existing test asserts exactly what it asserts now. The comment with the worked example needs updating, because it currently names only the 256 KiB case. With 600000 bytes, the old and new lines both give (600000 + 262143) / 262144 = 3 chunks at 256 KiB. At 65536 the new line gives (600000 + 65535) / 65536 = 10. That is right, since nine chunks only hold 589824 bytes.

I also want one check to become sharper. The existing comment says only the last chunk's answer is 201 Created, but the code only asserts that the last one is 201. I will add a loop over the earlier entries of `chunkStatuses` that asserts each one is not 201, so the assertion matches what the comment claims. For a single chunk the loop runs zero times, and the last-entry check still holds.

The photo factory has to produce a small file as well as the large one. I will give it a side length and draw side by side pixels from the same seeded `Random`, so each size is still the same file on every run. The doc comment mentions the 256 KiB chunk and the inline comment mentions 800, so I will reword them to describe the parameter and say that 800 is the size that overflows a chunk. I considered a separate method for the small photo. One parameter is simpler and keeps the noise trick in one place.

Creating the event is also repeated setup that every new case needs. The title, start, end, hashtag and privacy are not what these tests are about. I will move that setup into a helper that posts the same event and returns its id. The main test then reads as sign in, post the event, build the photo, upload it, and work with the media.

`EventBus.getDefault().register(this)` stays in each test method rather than in the upload helper. The greenrobot bus refuses to register the same subscriber twice, so keeping the call at test level keeps a future helper call from tripping over it. The line in the main test stays where it is, just above the upload call. The comment above it still reads correctly: 262144 is still the chunk size passed to the call below.

In the main test, after the upload, the media lookup still reads `server.media.values().iterator().next()`. The comment, collection, activity feed and delete steps that follow do not change. The local `url` was used only for the byte comparison and the thumbnail check. Both of those now live in the helper, so the main test no longer needs that variable.

The single-chunk case builds a 100 by 100 noise JPEG. Rather than trusting my estimate of its size, the test asserts `photo.length() <= 262144` before uploading. The precondition is then explicit, just as the large case asserts that the file is over 262144. For such a file the helper expects one upload request answered 201 and two `MediaUploadStatus` postings, following the existing rule of one per chunk plus one more. The test also checks that the server ends up holding exactly one media item.

The small-chunk case reuses the 800 by 800 photo with a chunk size of 65536. It asserts that the photo is larger than 4 * 65536, which is 262144, the same bound the main test already relies on. That guarantees at least five chunks, with every chunk except the last answered with something other than 201. The byte comparison then shows that all those pieces were joined in order.

These new methods probably depend on the base test case resetting the fake server, the `posted` list and the content provider for each test method. The existing test already assumes an empty `server.media` when it picks the first value. Each new test signs in before posting the event, as the main one does, because posting an event probably needs a signed-in user. No production code or request format changes. Only the arguments the test passes vary.

@@ -36,12 +36,15 @@
 import org.springframework.http.HttpStatus;
 
 public class MediaServicesTest extends ServicesTestCase {
-    /** A JPEG of noise, which compresses badly: well over one 256 KiB chunk. */
-    private File photo() throws Exception {
-        // 800 x 800 random pixels. The seed 1 makes the same file on every run.
-        BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
+    /**
+     * A square JPEG of noise, which compresses badly: at a side of 800 it is well over one 256 KiB
+     * chunk.
+     */
+    private File photo(int side) throws Exception {
+        // side x side random pixels. The seed 1 makes the same file on every run.
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
-        for (int x = 0; x < 800; x++) for (int y = 0; y < 800; y++) image.setRGB(x, y, random.nextInt());
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) image.setRGB(x, y, random.nextInt());
         File file = new File(app.getCacheDir(), "photo.jpg");
         ImageIO.write(image, "jpeg", file);
         return file;
@@ -56,27 +59,28 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void uploadAPhotoInChunksCommentOnItAndDeleteIt() throws Exception {
-        String ann = signIn("fb-ann");
+    /** Posts the public #beach event that the uploads go to, and returns its ID. */
+    private String postBeachParty() throws Exception {
         Event event = new Event();
         event.setTitle("Beach party");
         event.setStart(utc(-3600000));
         event.setEnd(utc(7200000));
         event.setHashtag("#beach");
         event.setPrivacy("public");
-        String eventId = postEvent(event);
+        return postEvent(event);
+    }
 
-        File photo = photo();
-        // 262144 bytes is 256 KiB, the chunk size passed below; the file must need more than one
-        // chunk.
-        assertTrue(photo.length() > 262144);
-        EventBus.getDefault().register(this);
+    /**
+     * Uploads the photo to the event in chunks of chunkSize bytes and checks that every chunk
+     * reached the server and that the served bytes equal the file.
+     */
+    private void upload(String eventId, File photo, int chunkSize) throws Exception {
         run(MediaUploadService.class, new MediaUploadRequest(eventId, utc(0), true, false, true, 48.85f, 2.35f, "Cafe",
-                Uri.fromFile(photo), "jpeg", photo.length(), 262144));
+                Uri.fromFile(photo), "jpeg", photo.length(), chunkSize));
 
-        // Ceiling division: for example, 600000 bytes gives (600000 + 262143) / 262144 = 3 chunks.
-        int chunks = (int) ((photo.length() + 262143) / 262144), statuses = 0;
+        // Ceiling division: for example, 600000 bytes in chunks of 262144 gives
+        // (600000 + 262143) / 262144 = 3 chunks, and in chunks of 65536 gives 10.
+        int chunks = (int) ((photo.length() + chunkSize - 1) / chunkSize), statuses = 0;
         for (Object posting : posted) if (posting instanceof MediaUploadStatus) statuses++;
         // One MediaUploadStatus per chunk, plus one more.
         assertEquals(chunks + 1, statuses);
@@ -86,15 +90,29 @@
         for (MubblServer.Hit hit : server.requests) if (hit.path.startsWith("/media/upload/")) chunkStatuses.add(hit.status);
         assertEquals(chunks, chunkStatuses.size());
         // Only the last chunk's answer is 201 Created.
+        for (int i = 0; i < chunks - 1; i++) assertTrue(chunkStatuses.get(i) != 201);
         assertEquals(201, (int) chunkStatuses.get(chunks - 1));
 
-        MubblServer.Media media = server.media.values().iterator().next();
         String url = column(Provider.MEDIA_CONTENT_URI, "photourl", "eventid=?", eventId).get(0);
         // The bytes served at the stored URL equal the file, so the chunks were joined in order
         // with nothing lost.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(url));
         // The event's thumbnail becomes the uploaded photo's URL.
         assertEquals("[" + url + "]", column(Provider.EVENT_CONTENT_URI, "thumbnailurl", "eventid=?", eventId).toString());
+    }
+
+    @Test
+    public void uploadAPhotoInChunksCommentOnItAndDeleteIt() throws Exception {
+        String ann = signIn("fb-ann");
+        String eventId = postBeachParty();
+
+        File photo = photo(800);
+        // 262144 bytes is 256 KiB, the chunk size passed below; the file must need more than one
+        // chunk.
+        assertTrue(photo.length() > 262144);
+        EventBus.getDefault().register(this);
+        upload(eventId, photo, 262144);
+        MubblServer.Media media = server.media.values().iterator().next();
 
         run(GetMediaCollectionService.class, new GetMediaCollectionRequest(eventId, 1));
         assertEquals("[" + media.id + "]", column(Provider.MEDIA_CONTENT_URI, "mediaid", "eventid=?", eventId).toString());
@@ -118,4 +136,30 @@
         // Deleting the media also deletes its comments locally.
         assertTrue(column(Provider.MEDIACOMMENT_CONTENT_URI, "mediaid", null).isEmpty());
     }
+
+    @Test
+    public void uploadAPhotoThatFitsInOneChunk() throws Exception {
+        signIn("fb-ann");
+        String eventId = postBeachParty();
+
+        File photo = photo(100);
+        // The whole file fits in the one 256 KiB chunk, so the first request is also the last.
+        assertTrue(photo.length() <= 262144);
+        EventBus.getDefault().register(this);
+        upload(eventId, photo, 262144);
+        assertEquals(1, server.media.size());
+    }
+
+    @Test
+    public void uploadAPhotoInSmallChunks() throws Exception {
+        signIn("fb-ann");
+        String eventId = postBeachParty();
+
+        File photo = photo(800);
+        // 65536 bytes is 64 KiB; the file must need at least five such chunks.
+        assertTrue(photo.length() > 4 * 65536);
+        EventBus.getDefault().register(this);
+        upload(eventId, photo, 65536);
+        assertEquals(1, server.media.size());
+    }
 }
